Dragging cursor lines is imprecise. When two lines lie close together, a touch directly on one can grab the other. Once a drag is under way, the line moves in jumps and falls behind the finger, because small movements are held back and fractions are lost. Vertical drags also use the horizontal scale, and horizontal drags the vertical one.

The line closest to the touch should be picked, with a tie going to the chosen line. It should then follow the finger along its own axis and scale, in whole-unit steps, even if the choice changes mid-drag. The 20 px pick range and the threshold that separates a tap from a drag should stay.

The imprecision has two causes: how getNearbyLines orders the lines within range, and how move turns finger travel into offsets. Both decide whether the line under the finger is the one that moves, and whether it stays under the finger. I treat them as one job, because picking the right line helps little if that line then lags, and the reverse holds too.

On picking, isNearby only answers yes or no for a band of 20 px, so the distance to the line is thrown away. What remains is list order. The comment in getLinesForX says that the chosen line goes first, so that begin prefers it when both are near, and the comment in getNearbyLines says that an X line wins whenever lines on both axes are in range. Neither rule looks at where the finger actually is.

Take x1Point at 100 and x2Point at 110, both present, with X1 as the current choice. A touch at x = 110 lies exactly on X2, yet both lines pass isNearby and X1 comes first, so X1 is grabbed. To reach X2, the user has to touch beyond 120, which is more than 10 px away from the line they want. With ranking by distance, X2 has distance 0 and X1 has distance 10, so X2 comes first.

The same happens across axes. With X1 at 100 and Y1 at 200, a touch at (115, 200) is exactly on Y1 and 15 px from X1, but today X1 wins because X candidates precede Y candidates. Sorting all candidates by their own distance puts Y1 first. Y lines still drop out completely while yDisabled is set, because that test happens before any ranking.

A tie needs an explicit rule, since two lines can share a position or sit equally far from the finger on either side. I let the chosen line win a tie, which keeps the useful part of today's preference: two X lines lying on top of each other can still be separated by dragging the chosen one. If neither tied line is the chosen one, for example under a lock choice, the list order decides, because sortedWith is stable. That order is X1, X2, Y1, Y2, which matches the present fallback.

Once ranking happens in getNearbyLines, the branches in getLinesForX and getLinesForY that build the same pair in two orders have no purpose. Each flag can simply contribute its own line. I considered keeping those branches and only sorting afterwards, but then the preference for the chosen line would live in two places, and the one in the list builders would only matter for ties within one axis. A tie between a chosen Y line and an X line would still go to X.

On dragging, move multiplies the finger delta by a scale, stays silent until the result exceeds 3, and then passes diff.toInt() to the listener while moving lastPoints to the current finger position. The threshold therefore applies to every report and not just to the first one. At scale 1, a slow drag in 1 px steps reports only on every fourth step, always with 4. If the finger lifts 3 px after the last report, those 3 units are never delivered.

The truncation is a separate loss. With a scale of 1.5 and three steps of 3 px along the line's axis, each step gives 4.5, which is reported as 4, and the remaining 0.5 is discarded when lastPoints advances. The total reported is 12, while the finger has covered 13.5 units. Over a long drag in one direction, the gap between line and finger keeps growing.

I keep the undelivered part in a pendingOffset field instead. Every single-finger move adds its scaled delta, and notifyLineMoved delivers the whole part and leaves the fraction for later. The same three steps then report 4, 5 and 4, which is 13 in total with 0.5 still pending. Because toInt truncates toward zero, the pending fraction behaves the same in both directions, and a step that yields no whole unit does not call the listener at all.

The threshold of 3 stays, but only as the condition for starting a drag. Until moved is set, the pending amount must exceed 3, so two 2 px moves at scale 1 still produce one report of 4, and a touch that wobbles by 3 px or less at that scale still counts as no movement. Once the drag has started, each whole unit is delivered as it arrives. The first report carries the entire accumulated distance, so the line does not start out behind the finger.

The obvious alternative is to remember the starting point and compute each total from there. That avoids a running sum, but the caller may update the scale during a drag, and a total recomputed with a new factor would make the line jump by the rescaled length of the whole gesture. Adding up deltas means that a new scale affects only the movement that follows it. The rounding error of a Float sum is negligible for screen distances.

The factors themselves are crossed: the Y branch multiplies by scaleX and the X branch by scaleY. With scaleX at 2 and scaleY at 0.5, a vertical move of 10 px is reported as 20, where the parameter names promise 5. This goes unnoticed while both factors are equal, as they are by default. I match each axis to its own factor and document that on setScale. Callers of setScale still have to be checked, in case one passes the values the wrong way round to compensate.

The axis also comes from the wrong source. move asks lineChoose.isY(), while the offset is delivered for selectedLine, so a choice changed elsewhere in mid-drag can send horizontal travel to a Y line or vertical travel to an X line. Taking the axis from selectedLine makes the two agree by construction. It also removes the selectedLine!! dereference, since a missing line can simply decline the move. The comment on lineChoose has to change as well, because move no longer reads it.

CursorLayerBase constructs the handler, enables it and sets its listener, and none of those calls changes. Its listener will notice more frequent onLineMoved calls with smaller offsets, so it should be confirmed that handling one is cheap. The remainder must be cleared in end, otherwise a fraction from one drag would leak into the next. Tests should pin down the touches at 110 and at (115, 200), a tie with and without a chosen line, distances of 20 and 21, the 4, 5, 4 sequence, unequal scales on both axes, and a choice that changes between two moves.

@@ -1,9 +1,10 @@
 /*
  * Lets a single finger pick and drag cursor lines, moving along one axis at a time. The
  * CursorState flags decide which lines exist, and setCursorPoints gives their positions. begin
- * hit-tests the touch within 20 px, move reports scaled offsets once they exceed 3 px, and end
- * reports a tap while a lock choice is active, then clears the per-gesture state. Calls must run
- * begin, then any number of move, then end. The caller keeps points and scale current.
+ * picks the line nearest to the touch within 20 px. move starts dragging once the scaled offset
+ * exceeds 3 and from then on reports every whole unit, carrying fractions over. end reports a tap
+ * while a lock choice is active, then clears the per-gesture state. Calls must run begin, then
+ * any number of move, then end. The caller keeps points and scale current.
  */
 package com.brinodex.vds.launch.waveformscope.gesture
 
@@ -19,12 +20,17 @@
 class CursorGestureHandler(private val cursorDataProvider: CursorState) : GestureHandler {
     /**
      * Read through to the CursorState on every access, so a choice changed elsewhere during a
-     * gesture is seen by the next move.
+     * gesture is seen by end. move follows the touched line instead.
      */
     private val lineChoose: CursorLineChoose
         get() = cursorDataProvider.cursorLine
     private var enabled = false
     private var lastPoints = emptyList<Point>()
+
+    /**
+     * Scaled finger travel that has not been reported to the listener yet.
+     */
+    private var pendingOffset = 0f
     private var listener: CursorLineListener? = null
     private var yDisabled = false
 
@@ -33,32 +39,12 @@
      */
     private fun getLinesForX(): List<Pair<Int, CursorLineType>> {
         val lines = mutableListOf<Pair<Int, CursorLineType>>()
-        // X1 is present when isCursorVisible is set and X2 when isCursorMarked is set. When both
-        // are present, the currently chosen line goes first, so begin prefers it if both lie near
-        // the touch.
-        if (cursorDataProvider.isCursorVisible && cursorDataProvider.isCursorMarked) {
-            // x1,x2
-            if (lineChoose == CursorLineChoose.X2)
-                lines.addAll(
-                    listOf(
-                        cursorPoints.x2Point to CursorLineType.X2,
-                        cursorPoints.x1Point to CursorLineType.X1
-                    )
-                )
-            else
-                lines.addAll(
-                    listOf(
-                        cursorPoints.x1Point to CursorLineType.X1,
-                        cursorPoints.x2Point to CursorLineType.X2
-                    )
-                )
-        } else if (cursorDataProvider.isCursorVisible) {
-            // x1
+        // X1 is present when isCursorVisible is set and X2 when isCursorMarked is set.
+        // getNearbyLines ranks them.
+        if (cursorDataProvider.isCursorVisible)
             lines.add(cursorPoints.x1Point to CursorLineType.X1)
-        } else if (cursorDataProvider.isCursorMarked) {
-            // x2
+        if (cursorDataProvider.isCursorMarked)
             lines.add(cursorPoints.x2Point to CursorLineType.X2)
-        }
 
         return lines
     }
@@ -68,31 +54,11 @@
      */
     private fun getLinesForY(): List<Pair<Int, CursorLineType>> {
         val lines = mutableListOf<Pair<Int, CursorLineType>>()
-        // Same ordering rule for Y: Y1 is present when isCursorLocked is set and Y2 when
-        // isCursorLabelVisible is set, with the chosen one first.
-        if (cursorDataProvider.isCursorLocked && cursorDataProvider.isCursorLabelVisible) {
-            // y1,y2
-            if (lineChoose == CursorLineChoose.Y2)
-                lines.addAll(
-                    listOf(
-                        cursorPoints.y2Point to CursorLineType.Y2,
-                        cursorPoints.y1Point to CursorLineType.Y1
-                    )
-                )
-            else
-                lines.addAll(
-                    listOf(
-                        cursorPoints.y1Point to CursorLineType.Y1,
-                        cursorPoints.y2Point to CursorLineType.Y2
-                    )
-                )
-        } else if (cursorDataProvider.isCursorLocked) {
-            // y1
+        // Y1 is present when isCursorLocked is set and Y2 when isCursorLabelVisible is set.
+        if (cursorDataProvider.isCursorLocked)
             lines.add(cursorPoints.y1Point to CursorLineType.Y1)
-        } else if (cursorDataProvider.isCursorLabelVisible) {
-            // y2
+        if (cursorDataProvider.isCursorLabelVisible)
             lines.add(cursorPoints.y2Point to CursorLineType.Y2)
-        }
 
         return lines
     }
@@ -102,21 +68,27 @@
      */
     private var selectedLine: CursorLineType? = null
     private fun getNearbyLines(x: Int, y: Int): List<CursorLineType> {
-        // X candidates precede Y candidates, so an X line wins when lines on both axes are in
-        // range. Y lines are dropped entirely while yDisabled is set.
-        var lines = getLinesForX() + if (yDisabled) emptyList() else getLinesForY()
-        lines = lines.filter {
-            // X lines are matched against the touch x, Y lines against the touch y.
-            if (it.second.isX()) isNearby(x, it.first) else isNearby(y, it.first)
-        }
-
-        return lines.map { it.second }
-    }
-
-    private fun isNearby(point: Int, y: Int): Boolean {
-        val dif = 20
-        // Inclusive band: a line at 100 matches touches from 80 to 120, but not 121.
-        return !(point > y + dif || point < y - dif)
+        // Y lines are dropped entirely while yDisabled is set.
+        val lines = getLinesForX() + if (yDisabled) emptyList() else getLinesForY()
+        // Nearest line first. On equal distance the chosen line wins, and if neither is chosen
+        // the stable sort keeps X before Y and line 1 before line 2.
+        return lines
+            .filter { distanceTo(it, x, y) <= PICK_RANGE }
+            .sortedWith(
+                compareBy(
+                    { distanceTo(it, x, y) },
+                    { it.second.toCursorLineChoose() != lineChoose }
+                )
+            )
+            .map { it.second }
+    }
+
+    /**
+     * X lines are measured against the touch x, Y lines against the touch y.
+     */
+    private fun distanceTo(line: Pair<Int, CursorLineType>, x: Int, y: Int): Int {
+        val touch = if (line.second.isX()) x else y
+        return abs(touch - line.first)
     }
 
     private var cursorPoints = CursorPoints()
@@ -126,6 +98,11 @@
 
     private var scaleX = 1.0f
     private var scaleY = 1.0f
+
+    /**
+     * scaleX applies to dragging X lines horizontally, scaleY to dragging Y lines vertically. A
+     * change during a drag affects only the movement that follows.
+     */
     fun setScale(scaleX: Float, scaleY: Float) {
         this.scaleX = scaleX
         this.scaleY = scaleY
@@ -168,19 +145,19 @@
         if (points.size != 1) {
             return false
         } else if (lastPoints.size == 1) {
-            // The axis comes from the current lineChoose, not from selectedLine. The pixel delta
-            // is measured from the last reported point and multiplied by a stored scale factor.
-            val diff: Float = if (lineChoose.isY())
-                (points[0].y - lastPoints[0].y) * scaleX
+            // The axis and its scale come from the touched line, so a choice changed elsewhere
+            // cannot turn the drag.
+            val line = selectedLine ?: return false
+            pendingOffset += if (line.isY())
+                (points[0].y - lastPoints[0].y) * scaleY
             else
-                (points[0].x - lastPoints[0].x) * scaleY
-            // lastPoints moves only when an offset is reported, so small steps add up: with scale
-            // 1, two 2 px moves fire once with 4.
-            if (abs(diff) > 3f) {
-                // Dereferences selectedLine, so move must follow a begin that returned true.
-                notifyLineMoved(diff.toInt(), selectedLine!!)
+                (points[0].x - lastPoints[0].x) * scaleX
+            lastPoints = points
+            // The threshold only separates a tap from a drag. Small steps add up until it is
+            // passed: with scale 1, two 2 px moves fire once with 4, and a further 1 px fires 1.
+            if (moved || abs(pendingOffset) > DRAG_THRESHOLD) {
                 moved = true
-                lastPoints = points
+                notifyLineMoved(line)
             }
             // A single-pointer move is claimed even below the 3 px threshold.
             return true
@@ -189,8 +166,15 @@
         return false
     }
 
-    private fun notifyLineMoved(offset: Int, line: CursorLineType) {
-        listener?.onLineMoved(offset, line)
+    /**
+     * Reports the whole part of pendingOffset and keeps the fraction for the next move.
+     */
+    private fun notifyLineMoved(line: CursorLineType) {
+        val offset = pendingOffset.toInt()
+        if (offset != 0) {
+            pendingOffset -= offset
+            listener?.onLineMoved(offset, line)
+        }
     }
 
     override fun reset() {
@@ -210,6 +194,7 @@
         lastPoints = emptyList()
         held = false
         moved = false
+        pendingOffset = 0f
         selectedLine = null
     }
 
@@ -217,4 +202,16 @@
     fun setListener(listener: CursorLineListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Inclusive: a line at 100 matches touches from 80 to 120, but not 121.
+         */
+        const val PICK_RANGE = 20
+
+        /**
+         * Scaled offset that must be exceeded before a touch becomes a drag.
+         */
+        const val DRAG_THRESHOLD = 3f
+    }
 }
